User-list rows fail or mis-draw without saying why. A vipLevel whose badge image is not loaded crashes paint with no hint of which row caused it. An unknown vipLevel quietly shows no badge. A missing category makes paint throw later. A 周边的人 row with no distance or province silently loses its extra line. A loaded avatar whose size differs from the default spills out of its frame. A tap that is swallowed or turned into a login prompt leaves no trace. Each of these cases should produce a short diagnostic line naming the row, and so should the computed row sizes, so layout problems can be traced.

The row does all of its layout work up front. The constructor copies the account fields, picks a badge from vipLevel, builds the nearby text, and calls computeHeight. paint trusts what it finds afterwards. Where the data is odd, it either crashes far from the cause or quietly draws something different, and nothing records which. The platform is CLDC, so there is no logging framework. I will add one private static helper that writes a tagged line through System.out.println and route every message through it. Nothing in the file prints today, so this sets the pattern.

The first gap is in the vipLevel switch. Levels 1, 2 and 3 set hasBadge to true and take badgeIcon from one of three shared images. computeHeight null-checks AppConfig.badgeImage, so those images can be absent. If one is absent, hasBadge is true but badgeIcon is null, and paint later calls badgeIcon.getWidth() and throws. Nothing ties that failure to the row or the level. I will log it right after the switch, naming the level and the nickname. In the default branch I will also log any value other than 0, which is probably the ordinary "no badge" value. For vipLevel 5 the row still shows no badge, but the log now says "unknown vipLevel 5 for …, no badge drawn".

The second place is the end of the constructor. A null category is accepted silently, but isSimpleLayout ends with this.category.equals, so the first paint throws. Logging when the category is stored ties that failure to a row index and nickname. A 周边的人 row with nearbyText still null means distance or province was missing. The row still reserves its extra line, because computeHeight adds one for every non-猜你喜欢 category, but the line stays blank. That is worth a message too.

After the final computeHeight call I will log the category, padding, headerHeight and height. paint's offsets only line up with these values, so seeing them is the quickest way to explain a misplaced element. Take a 15-pixel font and a 40-pixel default avatar with avatars on. A 猜你喜欢 row with a reason would print padding=10 header=60 height=77. Any other category would print padding=8 header=56 height=81.

I deliberately log after the final call and not inside computeHeight. computeHeight also runs once inside the nearby-text branch, before category is stored. A log there would report a null category that is not really a problem. computeHeight also has an early return in one 猜你喜欢 branch, which a trailing log would miss.

The third place is onFire. When there is no listener, the tap is dropped without a word. When there is no logged-in user, the login flow starts instead of the selection. Both are legitimate, but they look like an unresponsive list to whoever is debugging. I keep the existing nesting and add a log line to each of those paths. The order of calls stays the same, and the listener is still only called with a logged-in user.

The last place is setAvatar. paint always sizes the frame from AppConfig.defaultAvatar, advances textX by the loaded avatar's own width, and headerHeight only allows for the default avatar's height. A loaded image of a different size therefore pushes the text sideways and can stick out of the frame and past the header. When avatars are enabled and both images exist, I will log a size mismatch with both sizes. For example, a 48x48 image against a 40x40 default gives "avatar for … is 48x48, frame is sized for 40x40". A null image simply falls back to the default as before and is not logged.

I do not log from paint or isSimpleLayout. Both run on every repaint, and a per-frame message would bury everything else. The constructor message already covers the null-category case. Behaviour stays identical: every branch, value and exception is unchanged, and only console output appears. A test should build rows with vipLevel 1 while the badge image is null, with vipLevel 7, with a null category, and as 周边的人 without a province. It should then check that exactly one matching line appears for each and that height equals the logged value. It should also check that setAvatar with an equally sized image stays silent.

@@ -69,7 +69,15 @@
                 this.badgeIcon = AppConfig.starImage;
                 break;
             default:
+                if (account.vipLevel != 0) {
+                    log("unknown vipLevel " + account.vipLevel + " for " + this.nickname
+                            + ", no badge drawn");
+                }
                 break;
+        }
+        if (this.hasBadge && this.badgeIcon == null) {
+            log("badge image for vipLevel " + account.vipLevel
+                    + " is not loaded; paint will fail for " + this.nickname);
         }
         this.distance = account.distance;
         this.location = account.province;
@@ -88,11 +96,20 @@
             this.nearbyText = info;
         }
         this.category = category;
+        if (this.category == null) {
+            log("row " + index + " (" + this.nickname
+                    + ") has no category; paint will throw");
+        } else if ("周边的人".equals(this.category) && this.nearbyText == null) {
+            log("row " + index + " (" + this.nickname
+                    + ") lacks distance or province; nearby line left empty");
+        }
         this.reason = account.reason;
         this.followPrefix = account.followPrefix;
         // Runs after category and reason are stored, because both the padding and the extra row
         // for the reason depend on them.
         computeHeight();
+        log("row " + index + " category=" + this.category + " padding=" + this.padding
+                + " header=" + this.headerHeight + " height=" + super.height);
     }
 
     /**
@@ -155,10 +172,13 @@
     public final void onFire() {
         if (this.listener != null) {
             if (null == MainCanvas.instance.currentUser) {
+                log("row " + this.index + " fired without a logged-in user; starting login");
                 MainCanvas.instance.ensureLogin();
             } else {
                 this.listener.onItemSelected(this.index);
             }
+        } else {
+            log("row " + this.index + " fired with no listener; ignored");
         }
     }
 
@@ -393,6 +413,21 @@
      * With a null image, paint falls back to the default avatar.
      */
     public final void setAvatar(Image image) {
+        if (image != null && AppConfig.avatarEnabled && AppConfig.defaultAvatar != null
+                && (image.getWidth() != AppConfig.defaultAvatar.getWidth()
+                || image.getHeight() != AppConfig.defaultAvatar.getHeight())) {
+            log("avatar for " + this.nickname + " is " + image.getWidth() + "x"
+                    + image.getHeight() + ", frame is sized for "
+                    + AppConfig.defaultAvatar.getWidth() + "x"
+                    + AppConfig.defaultAvatar.getHeight());
+        }
         this.avatar = image;
     }
+
+    /**
+     * Writes one diagnostic line to standard output, tagged with the class name.
+     */
+    private static void log(String message) {
+        System.out.println("FeedItem: " + message);
+    }
 }
